Every row in the suggestion list draws its title and subtitle in one uniform weight, so nothing shows why a place was suggested or how it relates to what the user typed. When several results have similar street names, the user has to read each row in full to tell them apart.

Make the matching words in the title and the subtitle stand out, and keep that in step with the search text as it changes. Case and accents should not matter, so "mexico" also marks "México". The wording, colours and tap behaviour of the rows stay as they are.

The row passes `element.title` and `element.subtitle` to `Text` as they come, each with one colour and one typography style. Nothing in the drawing step looks at the search text, so two results that share most of their words look the same until the user reads them to the end. The search text is already within reach: the header comment says that a tap writes to it, so `pinSearchQuery` can also be read while the row is drawn. No new parameter is needed, and callers can keep building the row exactly as they do now.

I read `pinSearchQuery.value` in the body of the composable lambda, next to the lookup of `element`. Reading it there subscribes the row to that state, so the row recomposes when the text changes, even if the suggestions themselves have not been replaced yet. Taking the value outside the returned lambda would be worse, because the emphasis could then lag behind the field. The cost is one recomposition per visible row for each change of the text, and the work involved is a few searches in short strings, so I do not wrap it in `remember`.

Searching for the whole query as one substring would be simpler, but it fits addresses badly. People type "reforma 222" while the street name may be in the title and the rest in the subtitle, or the words may come in another order. So I split the query at spaces and commas, drop the empty pieces and look for each word separately in both texts. An empty or blank query gives no words, and both lines are then drawn without any emphasis.

A word should count only where a word of the text begins. Take the title "Insurgentes Sur" and the query "sur". Today the title is drawn uniformly. A plain substring search would mark the letters at index 2, inside "Insurgentes", which is noise. With the check on the preceding character, index 2 is rejected because "n" is a letter. The search continues from index 3, finds index 12 after a space, and marks the range from 12 to 15. An unfinished word still works, because only its start has to line up: "ref" marks the first three letters of "Reforma".

Accents need care because the style ranges are indexes into the text that is displayed. Normalizing a whole string and stripping its combining marks can change its length and would shift every range after the first accent. I therefore fold one character at a time and keep only the first character of its decomposed form, so the folded string always has the same length as the original. For the title "Avenida México" and the query "mexico", the folded title is "Avenida Mexico" and the match runs from 8 to 14. Those same indexes cover "México" in the title on screen. Case is handled by `indexOf` with `ignoreCase = true`.

This folding has a limit. If a text stores an accent as a separate combining character, that character remains in the folded string and can break the match. The row then simply has no emphasis on that word, and the text itself is still complete. Geocoder results and keyboard input are probably precomposed in nearly all cases, so I accept this rather than maintain a map between two sets of indexes.

For the emphasis I use a semi-bold weight and no new colour. The title is nearly black and the subtitle is grey, and both colours are still passed to `Text`, so the visual order of the two lines holds. The `AnnotatedString` contains the full original text and only adds styles over it, so the wording does not change. Overlapping matches from two query words, such as "av" and "avenida", apply the same style twice to the shared letters, which does no harm.

The splitting and matching functions are `internal` rather than `private`, because they need no map and no composition and an ordinary unit test can then call them. Only the character folding stays `private`, since the other two exercise it. The header comment also has to mention the emphasis, as it describes what the row draws.

Tests should pin the ranges from the two examples above, and that the resulting text equals the input. They should also cover a query of only spaces and commas giving no styles, a word that occurs twice being marked both times, and a query word that appears nowhere leaving the text plain. A query with an accent against a text without one is worth a case too, because folding has to apply to both sides.

@@ -3,7 +3,8 @@
  * title, an optional subtitle and a divider. The lambda reads items by position, so each index it
  * gets must fall within items. Tapping a row writes to shared state (the selected pin, the search
  * text, the suggestion list and the interaction flag) and then moves the map camera to the picked
- * point.
+ * point. Where a word of the title or subtitle starts with a word of the search text, the matching
+ * letters are drawn in a heavier weight.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import java.text.Normalizer
 
 /**
  * Builds the row for one suggestion.
@@ -36,6 +42,8 @@
     hasUserInteractedWithPinSearch: MutableState<Boolean>
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val element = items[index]
+    // Read during composition, so the emphasis follows the search text as it changes.
+    val searchWords = splitSearchWords(pinSearchQuery.value)
     Column(
         modifier =
             Modifier
@@ -61,7 +69,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
-            text = element.title,
+            text = emphasizeMatches(element.title, searchWords),
             color = Color(0xFF1C1C1E),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -69,7 +77,7 @@
         // shows just the title above the divider.
         if (element.subtitle != null) {
             Text(
-                text = element.subtitle,
+                text = emphasizeMatches(element.subtitle, searchWords),
                 color = Color(0xFF8E8E93),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -81,3 +89,37 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
+
+/**
+ * Splits the search text at spaces and commas into accent-free words, without empty ones.
+ */
+internal fun splitSearchWords(query: String): List<String> =
+    foldAccents(query).split(' ', ',').filter { it.isNotEmpty() }
+
+/**
+ * Returns the text with every match of a search word in a heavier weight. A match counts only
+ * where a word of the text begins; case and accents are ignored.
+ */
+internal fun emphasizeMatches(text: String, searchWords: List<String>): AnnotatedString {
+    val folded = foldAccents(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + word.length)
+                }
+                start = folded.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Replaces each character with the first one of its decomposed form. The length never changes, so
+// an index into the result is also valid in the original text.
+private fun foldAccents(text: String): String = buildString {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+    }
+}
